Keys that depend on the character before them ignore a closing parenthesis. After "(2+3)", the π, e, φ, ln and lg keys append their token with no multiplication sign, so the display reads "(2+3)π". The power and factorial keys do nothing at all, so a bracketed group cannot be squared or given a factorial.

A closing parenthesis should end an operand the same way a digit or a constant does. Constants and log functions after it should get an explicit "×". The "^" and "!" keys should be accepted after it. Nothing else should change. This matters because bracketed expressions are common, and today the keypad either builds a misleading product or silently drops the key.

Seven keys decide what to append by looking at the last character of the input: φ (1), e (2), factorial (5), power (12), ln (13), lg (14) and π (15). Each has its own copy of the same test. The test takes the last character with `substring(length - 1)` and passes it to `TextHelper.matchesPattern("[0-9]", ...)`. It also compares that character for equality with "0", "π", "e", "φ" and "00". The power key alone also accepts ".". Every copy runs only after a `getTextLength(...) == 0` check has ruled out an empty input, so the substring index is never negative.

None of these lists mentions ")". A closing parenthesis is the clearest sign that a complete operand has just ended, yet it is treated like an operator. For the constant and log keys this sends the code into the else branch, which appends the bare token. For "!" and "^", which have no else branch that appends anything, the key is silently swallowed.

Take the input "(2+3)" and press π. The last character is ")". It is not a digit and it equals none of the listed strings, so key 15 appends "π" and the display reads "(2+3)π". Pressing "^" on the same input leaves it as "(2+3)", because key 12's condition fails and its else branch does nothing. After the fix, π gives "(2+3)×π", "^" gives "(2+3)^" and "!" gives "(2+3)!". A case that must not change is "2+(" followed by π. Its last character is "(", which is still not in any list, so it still yields "2+(π".

The fix is to treat ")" as an operand end in all seven lists. I will add one more disjunct to each condition that compares the last character with ")". I will write it exactly the way the neighbouring comparisons are written: `Intrinsics.areEqual` on the same substring expression, indented the same way. That keeps each key's behaviour in one visible block. A reader comparing the keys sees the same shape they see today, plus the extra case.

The obvious alternative is to pull the repeated condition into one private helper that reads the last character once. The rule would then live in one place, and the copies show how tempting that is. But it means rewriting all seven conditions to fix a single missing case. The power key's extra "." also means the helper needs a flag or a second variant. I prefer to keep this change to the operand rule alone. Consolidating the condition is a separate cleanup that can follow without changing behaviour.

I am also deliberately not touching the keys that append with no check at all: the inverse and plain trig functions (0, 6, 7, 8, 10, 11) and the two root signs (3, 4). They never insert an implicit "×", not even after a digit. Giving them the rule would change what "2sin(" produces, not just what happens after ")". That is a wider decision than this task.

The new comparison goes last in each condition, after the `"00"` comparison and just before the closing `) {`. Because `||` short-circuits, inputs that matched before still match in the same way. Only inputs ending in ")" change outcome, since no existing disjunct can be true for that character. "0", "π", "e", "φ" and "." are all different from ")". I do not know exactly what `matchesPattern` with "[0-9]" accepts. Whatever it is, it was already evaluated first for ")" and evidently did not match, or the bug would not exist.

The `"00"` comparison can never be true, because `substring(length - 1)` always yields a single character. I will leave it in place. Removing it changes nothing observable, but it belongs to a cleanup pass rather than this one.

For keys 1, 2, 13, 14 and 15 the new disjunct sends ")" into the branch that appends "×" followed by the token. That branch already exists and needs no change, and the else branch for operators and "(" stays as it is. For key 5 it reaches the existing `appendInput("!")`. For key 12 it reaches `appendInput("^")`. Neither of those branches changes either.

Several comments become false or incomplete, and I need to fix them. The file header says constants and functions get a "×" prefix after "a digit or constant". It should also name the closing parenthesis, and note that "!" and "^" follow the same operand rule. In the φ key, the comment introducing the condition says the sign is inserted "after a digit or a constant", so it needs the same correction. The factorial comment claims only a digit or π, e, φ can take "!". It must now include ")", and I will add the "(2+3)!" example beside the existing "5!" one. The power key's comment explains that "." is also accepted. I will extend it with the "(2+3)^" example and keep the statement that any other previous character leaves the input unchanged, which remains true.

Each insertion sits directly before a `) {` line that is identical in all seven places. To anchor every insertion uniquely, I will take the `) {` line together with the comment line that follows it, since those comments differ from key to key. Where the comment itself needs rewording, which is keys 5 and 12, the anchor already covers it. For the other keys the comment stays as it is.

One thing still has to be checked is the evaluator in the activity. Bracketed groups followed by "×" and "^" are probably fine, since the function tokens already open parentheses and the expression language must close them. A factorial applied to a bracketed group is less certain. If `evaluate` only supports "!" after a number or constant, then "(2+3)!" would now reach it as an expression it rejects. I will check that before relying on the factorial case. It does not change the decision for the other six keys.

Tests should pin down both sides of the rule. On the empty input, the constant and log keys still produce the bare token, and "!" and "^" still do nothing. With "(2+3)" as input, π, e and φ produce "(2+3)×π", "(2+3)×e" and "(2+3)×φ", ln and lg produce "(2+3)×ln(" and "(2+3)×lg(", and "^" and "!" produce "(2+3)^" and "(2+3)!". Inputs such as "2+(" or "5+" must keep their current results: "2+(π", "5+ln(", and no change for "^" or "!". Existing cases such as "2" giving "2×φ" and "2." giving "2.^" guard against breaking the earlier disjuncts.

Callers are unaffected. The activity still constructs listeners with the same indices: 20 and 21 for the toggle buttons, 22 to 26 for the hint pages, and parsed tag numbers for the keypad. The constructor, the public fields and the switch layout stay as they are. The only difference a user notices is what the seven operand-aware keys do after a closing parenthesis.

@@ -4,8 +4,9 @@
  * expression, swap keypad panels, step through hint pages or show an interstitial ad. All state
  * lives in the ScientificCalActivity passed in, chiefly its binding views, currentExpression,
  * showingResult, separatorFormat and spannableString, so the listener keeps nothing between
- * clicks. Constants and functions typed right after a digit or constant get an explicit "×"
- * prefix. The two rebuild keys re-format the text with the chosen separator before asking the
+ * clicks. Constants and functions typed right after a digit, a constant or a closing parenthesis
+ * get an explicit "×" prefix, and "!" and "^" follow the same operand rule. The two rebuild keys
+ * re-format the text with the chosen separator before asking the
  * activity to evaluate.
  */
 package app.ui.listeners;
@@ -63,7 +64,8 @@
 				if (TextHelper.getTextLength(activity.binding.inputText) == 0) {
 					activity.appendInput("φ");
 				} else {
-					// After a digit or a constant, an explicit multiplication sign is inserted
+					// After a digit, a constant or a closing parenthesis, an explicit
+					// multiplication sign is inserted
 					if (TextHelper.matchesPattern("[0-9]", "compile(...)", activity.binding
 							.inputText
 							.getText()
@@ -129,6 +131,17 @@
 											.toString()
 											.length() - 1),
 							"00")
+							|| Intrinsics.areEqual(activity.binding
+							.inputText
+							.getText()
+							.toString()
+							.substring(
+									activity.binding
+											.inputText
+											.getText()
+											.toString()
+											.length() - 1),
+							")")
 					) {
 						// For input "2" the last character matches [0-9], so this appends "×φ"
 						// giving "2×φ"; after "+" or "(" the else branch appends plain "φ", giving
@@ -210,6 +223,17 @@
 											.toString()
 											.length() - 1),
 							"00")
+							|| Intrinsics.areEqual(activity.binding
+							.inputText
+							.getText()
+							.toString()
+							.substring(
+									activity.binding
+											.inputText
+											.getText()
+											.toString()
+											.length() - 1),
+							")")
 					) {
 						// For input "π" the last character is a constant, so the result reads
 						// "π×e".
@@ -299,9 +323,21 @@
 											.toString()
 											.length() - 1),
 							"00")
+							|| Intrinsics.areEqual(activity.binding
+							.inputText
+							.getText()
+							.toString()
+							.substring(
+									activity.binding
+											.inputText
+											.getText()
+											.toString()
+											.length() - 1),
+							")")
 					) {
-						// Only a digit or one of π, e, φ can take the postfix "!": "5" becomes
-						// "5!" while "5+" stays unchanged, as there is no else branch.
+						// Only a digit, one of π, e, φ or a closing parenthesis can take the
+						// postfix "!": "5" becomes "5!" and "(2+3)" becomes "(2+3)!", while "5+"
+						// stays unchanged, as there is no else branch.
 						activity.appendInput("!");
 					}
 				}
@@ -504,9 +540,21 @@
 											.toString()
 											.length() - 1),
 							"00")
+							|| Intrinsics.areEqual(activity.binding
+							.inputText
+							.getText()
+							.toString()
+							.substring(
+									activity.binding
+											.inputText
+											.getText()
+											.toString()
+											.length() - 1),
+							")")
 					) {
 						// Unlike the constant keys, this list also accepts ".", so "2." becomes
-						// "2.^"; any other previous character leaves the input unchanged.
+						// "2.^", and a closing parenthesis gives "(2+3)^"; any other previous
+						// character leaves the input unchanged.
 						activity.appendInput("^");
 					} else {
 						// do nothing
@@ -584,6 +632,17 @@
 											.toString()
 											.length() - 1),
 							"00")
+							|| Intrinsics.areEqual(activity.binding
+							.inputText
+							.getText()
+							.toString()
+							.substring(
+									activity.binding
+											.inputText
+											.getText()
+											.toString()
+											.length() - 1),
+							")")
 					) {
 						// For input "3" this gives "3×ln(", so the logarithm is multiplied by the
 						// number before it.
@@ -665,6 +724,17 @@
 											.toString()
 											.length() - 1),
 							"00")
+							|| Intrinsics.areEqual(activity.binding
+							.inputText
+							.getText()
+							.toString()
+							.substring(
+									activity.binding
+											.inputText
+											.getText()
+											.toString()
+											.length() - 1),
+							")")
 					) {
 						// For input "e" this gives "e×lg(".
 						activity.appendInput("×lg(");
@@ -744,8 +814,20 @@
 											.toString()
 											.length() - 1),
 							"00")
+							|| Intrinsics.areEqual(activity.binding
+							.inputText
+							.getText()
+							.toString()
+							.substring(
+									activity.binding
+											.inputText
+											.getText()
+											.toString()
+											.length() - 1),
+							")")
 					) {
-						// Repeating the key builds a product: "π" becomes "π×π".
+						// Repeating the key builds a product: "π" becomes "π×π", and "(2+3)"
+						// becomes "(2+3)×π".
 						activity.appendInput("×π");
 					} else {
 						activity.appendInput("π");
